A format 12 "cmap" subtable exists so that runs of consecutive code points with consecutive glyph indices can be stored as one group. Our writer ignores this and emits every single mapping as its own one-code-point group. A font with thousands of contiguous mappings therefore gets a subtable several times larger than needed. We want an opt-in way to have the subtable written with contiguous runs coalesced into shared groups. The mapping must stay exactly the same, and the current one-group-per-mapping output must remain the default so existing callers see no difference.

The `write` method pulls the `IndexMap` from `getHeader()` and writes the format number 12 and a reserved zero. It then writes a length of `chars.size() * 3 * 4 + 4 * 4`, the language, and a group count equal to `chars.size()`. For each entry it writes the key twice, as both startCode and endCode, followed by the glyph index. Every group therefore covers exactly one code point. The class comment describes the format in terms of inclusive ranges that map sequentially onto glyph indices, and `read` expands such ranges one code point at a time. So the format's one real space-saving device is used on input and never on output.

The cost is easy to see with a small example. Suppose the map holds 0x41→36, 0x42→37, 0x43→38, plus the 65535→0 entry that `read` always adds. Today `write` emits four groups, and the length field is 4 * 12 + 16 = 64 bytes. The first three entries form a run: each key is one past the previous one and each glyph is one past the previous glyph. They could be a single group (0x41, 0x43, 36). Coalesced, there are two groups and the length is 2 * 12 + 16 = 40. For a CJK font with tens of thousands of sequential mappings, the difference is much larger.

I do not want to change the default. `UnicodeCmapTable` builds this subtable with the four-argument constructor, and whatever consumes the bytes today gets one group per mapping. Both layouts are valid format 12 data, but changing the bytes of existing output without anyone asking is the wrong call for a small feature. So the coalescing is opt-in. A boolean field `mergeRanges` defaults to false. A five-argument constructor sets it at construction time, and `isMergeRanges` / `setMergeRanges` allow it to be inspected or toggled later, in the same style as the existing `getLanguage` accessor. The four-argument constructor stays as it is, so `new CmapFormat12Subtable(3, 10, this.header, this.format)` compiles and behaves exactly as before. `read` also keeps returning a subtable built through that constructor, with the flag off.

The heart of the change is moving group construction out of the write loop into a private helper, `buildGroups`. It walks the map in index order and returns an array of {startCode, endCode, startGlyph} triples. `write` then derives the length field and the group count from that array's length instead of from `chars.size()`. This keeps the header honest automatically. The count and the length must agree with the number of group records that follow, and computing them from the same array that is then written out makes a mismatch impossible.

With the flag off, the helper creates one triple per entry: {c, c, glyphIndex}. The array length equals `chars.size()`, so the length, count and records match today's output byte for byte. With the flag on, the helper looks at the last group before starting a new one. If the current key is exactly one past that group's endCode, and the current glyph equals the group's startGlyph plus the key's distance from the startCode, the entry is absorbed by bumping the endCode. Otherwise a new group begins.

I considered a simpler test: compare the glyph with the previous entry's glyph plus one. It works too, but expressing it against the group's start mirrors the delta rule in the class comment, where glyph equals code point plus the group's delta. That makes the invariant obvious to a reader. Both formulations accept the same runs.

I also considered doing the coalescing in place inside the write loop, writing each group as soon as it closes. That fails because the group count and length fields come before the records. I would need either two passes over the map or the collected groups first. Collecting into an `int[][]` sized to `chars.size()` and trimming it with `Arrays.copyOf` is straightforward and needs only a standard library import. `java.util.Arrays` is the one new import.

On ordering: the keys of `IndexMap` are probably kept in ascending order, since the reader inserts them in increasing order within each group. But the merge does not depend on that. A group is only ever extended by an entry whose key is exactly one past its current end and whose glyph fits the run. Every code point a written group claims was therefore really present in the map with precisely that glyph. If the map were ever unsorted, the result would be fewer merges, never a wrong mapping. Group order in the output is the map's iteration order, the same as today.

There are a few edge cases to consider. An empty map yields zero groups, a length of 16 and a count of 0, which is what the current code writes for an empty map too. The sentinel 65535→0 that `read` adds never joins a preceding run. It would need the entry at 65534 to carry glyph -1, and `read` rejects negative glyph indices. It only joins a following run if 65536 maps to 1, which is correct to merge anyway. Overflow in `last[1] + 1` can only occur when an endCode is Integer.MAX_VALUE, and no valid following key can equal the wrapped value, so nothing is wrongly merged. The cast `(Integer) chars.valueAt(i)` stays exactly as the current loop has it, so a map holding non-Integer values fails the same way it does today.

The class comment needs a short addition. It currently explains the format but says nothing about how this class lays out groups on output. I will add a paragraph saying that by default each mapping is written as its own single-code-point group, and that coalescing contiguous runs can be requested. No existing comment becomes false. The new constructor and accessors get Javadoc in the same voice as the existing ones.

For tests, I would pin down three things. With the flag off, the 0x41..0x43 plus 65535 map must produce a length of 64, a count of 4 and the four single-point records. That guards the default against drift. With the flag on, the same map must produce a length of 40, a count of 2, and records (0x41, 0x43, 36) and (0xFFFF, 0xFFFF, 0). A map with a break in the glyph sequence must not merge across the break: 0x41→36, 0x42→40, 0x43→41 should give groups (0x41, 0x41, 36) and (0x42, 0x43, 40). A round trip through `read` of merged output should reproduce the original mapping exactly, since `read` expands each group back into individual entries.

Nothing else in the class needs to move. `getMappings`, `getLanguage` and the reading path are untouched. The only behaviour a caller can observe is the new constructor and accessor pair, plus the smaller output they produce when they opt in.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class represents a format 12 "cmap" table, which describes the mappings
@@ -16,11 +17,19 @@
  * startCode from its startGlyphCode. The glyph index for a given code point
  * within a group is determined by adding the delta of the code point's group to
  * the code point's value.
+ * <p>
+ * By default each mapping is written as its own single-code-point group. When
+ * range merging is enabled, runs of consecutive code points that map to
+ * consecutive glyph indices are written as one shared group instead, which
+ * describes the same mapping in less space.
  */
 class CmapFormat12Subtable extends FontTable {
 
 	/** The language ID of this subtable. */
 	private int language;
+
+	/** Whether contiguous runs of mappings are written as shared groups. */
+	private boolean mergeRanges;
 
 	/**
 	 * Class constructor - creates a format 12 "cmap" table.
@@ -40,6 +49,27 @@
 	}
 
 	/**
+	 * Class constructor - creates a format 12 "cmap" table, choosing whether
+	 * contiguous runs of mappings are written as shared groups.
+	 * 
+	 * @param key1
+	 *            the platform ID of the new table.
+	 * @param key2
+	 *            the encoding ID of the new table.
+	 * @param chars
+	 *            the char code to glyph ID mappings of the new table.
+	 * @param language
+	 *            the language ID of the new table.
+	 * @param mergeRanges
+	 *            true to write contiguous runs as shared groups.
+	 */
+	public CmapFormat12Subtable(int key1, int key2, IndexMap chars,
+			int language, boolean mergeRanges) {
+		this(key1, key2, chars, language);
+		this.mergeRanges = mergeRanges;
+	}
+
+	/**
 	 * Reads a format 12 "cmap" subtable from a font stream.
 	 * 
 	 * @param in
@@ -110,21 +140,38 @@
 		return this.language;
 	}
 
+	/**
+	 * Returns whether contiguous runs of mappings are written as shared groups.
+	 * 
+	 * @return true if runs are merged when this subtable is written.
+	 */
+	public boolean isMergeRanges() {
+		return this.mergeRanges;
+	}
+
+	/**
+	 * Sets whether contiguous runs of mappings are written as shared groups.
+	 * 
+	 * @param mergeRanges
+	 *            true to merge runs when this subtable is written.
+	 */
+	public void setMergeRanges(boolean mergeRanges) {
+		this.mergeRanges = mergeRanges;
+	}
+
 	@Override
 	public void write(StreamWriter out) throws IOException {
 		IndexMap chars = this.getHeader();
+		int[][] groups = this.buildGroups(chars);
 		out.writeSwappedUnsignedShort(12);
 		out.writeSwappedUnsignedShort(0);
-		out.writeSwappedInt(chars.size() * 3 * 4 + 4 * 4);
+		out.writeSwappedInt(groups.length * 3 * 4 + 4 * 4);
 		out.writeSwappedInt(this.language);
-		out.writeSwappedInt(chars.size());
-		for (int i = 0; i < chars.size(); ++i) {
-			int c = chars.keyAt(i);
-			int glyphIndex = (Integer) chars.valueAt(i);
-
-			out.writeSwappedInt(c);
-			out.writeSwappedInt(c);
-			out.writeSwappedInt(glyphIndex);
+		out.writeSwappedInt(groups.length);
+		for (int i = 0; i < groups.length; ++i) {
+			out.writeSwappedInt(groups[i][0]);
+			out.writeSwappedInt(groups[i][1]);
+			out.writeSwappedInt(groups[i][2]);
 		}
 	}
 
@@ -132,4 +179,32 @@
 	public IndexMap getMappings() {
 		return getHeader();
 	}
+
+	/**
+	 * Builds the groups to be written for the given mappings. Each group is a
+	 * triple of start code, end code and start glyph index.
+	 * 
+	 * @param chars
+	 *            the char code to glyph ID mappings.
+	 * @return the groups, in mapping order.
+	 */
+	private int[][] buildGroups(IndexMap chars) {
+		int count = chars.size();
+		int[][] groups = new int[count][];
+		int groupCount = 0;
+		for (int i = 0; i < count; ++i) {
+			int c = chars.keyAt(i);
+			int glyphIndex = (Integer) chars.valueAt(i);
+
+			if (this.mergeRanges && groupCount > 0) {
+				int[] last = groups[groupCount - 1];
+				if (c == last[1] + 1 && glyphIndex == last[2] + (c - last[0])) {
+					last[1] = c;
+					continue;
+				}
+			}
+			groups[groupCount++] = new int[] { c, c, glyphIndex };
+		}
+		return Arrays.copyOf(groups, groupCount);
+	}
 }
